The adapter has a selection mode, but it only stores a flag. Rows look the same whether the mode is on or off. Nothing records which rows a user has picked, and nothing shows them as picked, so every screen that wants multi-select has to keep its own bookkeeping.

While selection mode is on, it should be possible to toggle a row, ask whether a row is selected, and get the selected items back in list order. Selected rows should show as picked. The selection should survive re-sorting, and it should be cleared when the mode is switched off.

Today `selectionMode` is a plain boolean with a setter and a getter. Its own comment admits that `getView` never reads it. `getView` inflates a row when none is recycled, looks up the icon, title and description views, and fills them from the `SafeboxItem` at the given position. Nothing in the adapter remembers a choice made by the user. Nothing in the row reflects one either. The mode exists as an idea, but the adapter cannot act on it.

The first question is what to key the selection on. Positions are the obvious candidate because `getView` works in positions. They break as soon as the list is re-sorted, though. The activity sorts `items` with `adapter.comparator`, and the comparator is public so it can be swapped out. After a sort, position 1 may hold a different item. I therefore keep the selected items themselves in a `HashSet` and look them up by the item at the requested position.

That relies on `SafeboxItem` equality. It is probably the default identity equality, which suits this case: the same object stays selected wherever it moves in the list. If a caller rebuilds the list from fresh objects, the selection is simply not carried over. That seems acceptable.

The public surface consists of `toggleSelection(int position)`, `isSelected(int position)` and `getSelectedItems()`. `toggleSelection` does nothing and returns false when selection mode is off, so a stray tap outside the mode cannot leave hidden state behind. Otherwise it flips membership, calls `notifyDataSetChanged()` so the row redraws, and returns the new state. `getSelectedItems()` walks `items` rather than the set. That way the result follows the current list order, and any selected item that has since been dropped from the list is left out instead of being returned stale. The file uses raw collection types throughout, so the new set and the returned list are raw as well.

To show the selection, `getView` calls `row.setActivated(selectionMode && selectedItems.contains(item))` just before returning the row. The call is made on every bind, not only when the item is selected. A recycled row that was activated for a previous item therefore loses the state again.

I prefer the activated state to painting a background colour directly. A colour would overwrite whatever background the row layout defines, and restoring it would be awkward. With `setActivated`, each row layout decides how a picked row looks through a state-list drawable. The catch is that a layout without an activated state shows no difference, so `safebox_folder_item` probably still needs to be checked for that.

`setSelectionMode` changes slightly. Turning the mode off clears the set, so re-entering the mode starts empty. Both directions now call `notifyDataSetChanged()`, so the activated state appears or disappears on screen right away. That extra refresh is the one difference existing callers would notice, and it is harmless. `getSelectionMode` stays as it is. The comment on the field is no longer true and gets rewritten to say the flag gates toggling and highlighting.

Take items [A, B, C] with the mode on. At present there is no way to mark B, and position 1 binds the same way as the others. Under the new code, `toggleSelection(1)` returns true, `isSelected(1)` is true, `getSelectedItems()` gives [B], and the row for position 1 is bound activated while the rows for 0 and 2 are not. If the list is then sorted so that B comes first, `isSelected(0)` is true and `isSelected(1)` is false. A second `toggleSelection` on B's position returns false and empties the selection. Calling `setSelectionMode(false)` after selecting A and C leaves `getSelectedItems()` empty, and every row binds with activated false.

Tests should cover several points: a toggle outside the mode is a no-op returning false; toggling twice restores the unselected state; selection follows the object across a sort; `getSelectedItems()` keeps list order and skips items removed from the list; leaving the mode clears everything; and a recycled row is bound with activated false for an unselected item.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ItemListAdapter extends ArrayAdapter {
     private final Context context;
@@ -26,9 +27,14 @@
     private final ArrayList items;
 
     /**
-     * Stored and returned only; getView does not read it, so rows look the same in either mode.
+     * While true, rows can be toggled and getView marks selected rows as activated.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Selected items, tracked by item rather than position so the selection survives sorting.
+     */
+    private final HashSet selectedItems = new HashSet();
     public Comparator comparator = new ItemIdComparator(this);
 
     public ItemListAdapter(Context context, int layoutResourceId, ArrayList items) {
@@ -41,10 +47,45 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean getSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        Object item = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,6 +111,9 @@
         textView = (TextView) row.findViewById(R.id.description);
         textView.setText(item.getDescription());
 
+        // Set on every bind so recycled rows drop the state of their previous item.
+        row.setActivated(selectionMode && selectedItems.contains(item));
+
         return row;
     }
 }
